Aggregated rows in the task calendar list serve two views, regional and project group, but the label code for both is interleaved. Every row works out the labels of both views and then blanks or overwrites whichever do not apply. It is hard to tell what a given view shows, and each row formats strings and durations that nobody sees. Each view's labels should be readable in one place, and a row should only do the work for the view it belongs to. The texts shown in both views must stay exactly as they are.

The branch that builds aggregated rows maps either `dailySummary` or `regionalSummary`, depending on `isProjectGroupView`, and gives both the same treatment. Three label fields of the row model differ between the views: `progressStatusLabel`, `totalTasksString` and `overDueCountString`. The code that fills them is spread over the whole lambda, and each field tests `isProjectGroupView` separately, at a different point.

The progress label is the clearest case. `statusDescription` is worked out for every row: it either searches `progressStatusGroup` for an `IN_REVIEW` entry or resolves the `taskCalendar_xOverdue` plural. Only much later, inside the constructor call, does the code decide that a project group row gets an empty string instead. Someone reading the computation has no hint that its result is thrown away for one of the two views.

The task count text has the opposite problem. `amount` starts as the child task count followed by the formatted duration, which is the project group form. Then, a few lines further on, it is reassigned to the `taskCalendar_xTotalTasks` plural when the view is not the project group one. That reassignment is the only reason `amount` is a `var`. A regional row therefore formats `totalDurationIso`, resolves the parenthesis string and joins the two, only to discard the result.

Let me take a regional row with 5 child tasks, 3 of them overdue, and an `IN_REVIEW` group with 2 child tasks. Today the status label is `taskCalendar_xOverdue` with quantity 3, the total is `taskCalendar_xTotalTasks` with quantity 5, and the overdue count is `taskCalendar_xOverdue` with quantity 3 again. On the way, the code also builds "5 " plus the duration text and drops it, and it resolves the same overdue plural twice. After the change the three labels are identical, the overdue plural is resolved once, and the duration is never formatted.

The same numbers in the project group view give an empty status label, "5 " followed by the duration text, and an empty overdue count. Today the code reaches that by resolving the overdue plural for a status label that is then blanked. With the new code the row reads only the duration and the child task count. Again the row is the same, but the path to it contains nothing that belongs to the other view.

So the plan is to choose the view once and let that choice produce all three labels together. `regionalLabels` and `projectGroupLabels` each take the `RegionalSummary` and return an `AggregatedRowLabels`, a small private holder with one property per label. The lambda picks one of the two functions with a single `if`, and the constructor call copies the three properties across. Whoever wants to know what the project group view shows reads one short function.

I considered having two functions that each build the complete `TaskCalendarMasterUiModel`. That would separate the views even further, but most of the constructor arguments, such as the dates, the priority and the week number, are the same for both. Duplicating that long argument list would create a new risk: a field added for one view could be forgotten in the other. Since only the labels differ in how they are built, only the labels should be split.

Another option is to leave the code in place and wrap each computation in its own `if (isProjectGroupView)`. That would avoid the wasted work, but it would still leave three separate decisions to read and keep consistent. The difficulty here is the scattering as much as the extra formatting, so I prefer one decision. A sealed type or a strategy object passed in from outside would be too much for a single boolean, and it would touch the constructor.

The constructor has to stay as it is. I know that `ProjectTaskCalendarListViewModel` builds this paging source with positional arguments and passes `false` as the last one, and that `CreatePagerSourceFactory` constructs it as well. Everything I introduce is private to the class, so neither of them needs to change, and the rows they receive carry the same values.

The boundary of the overdue test needs care. The present condition is `overdueTaskCount <= 0` for the review branch, so any positive count takes the overdue branch. I write it the other way round, as `overdueTaskCount > 0` for the overdue label, which splits the integers at exactly the same point. When the count is not positive, `inReviewLabel` takes the first `IN_REVIEW` group, as the code does now, and falls back to an empty string when there is none.

A regional row with no overdue tasks deserves a second look. With a count of 0 the status label is about review or is empty, but `overDueCountString` is still the `taskCalendar_xOverdue` plural with quantity 0. It might be tempting to blank it while I am here, but that would change what the model carries, and a screen may rely on it. I keep the value and say so in the comment on `regionalLabels`, so that it reads as deliberate.

There is one small difference below the level of the labels. `formatDurationHoursShort` is no longer called for regional rows. If that formatter rejects some duration, a regional row would probably fail today because of text that it never displays, and afterwards it would not. I regard that as a benefit of doing only the work a view needs. For project group rows the call and its argument are unchanged.

The comments have to follow the code. The header speaks of counts, durations and status labels as if every aggregated row had all of them, so I spell out which view carries which. The class comment says that `isProjectGroupView` decides which labels are filled or left empty, and it should now describe a choice between two sets of labels. The comment above the row constructor also mentions the empty progress label, which belongs with `projectGroupLabels` from now on. `childTaskCount` stops being a local of the lambda, so `totalTaskCount` reads it straight from `regionalTaskSummary`.

A test should pin the three label fields for both values of `isProjectGroupView`, using one summary with 5 child tasks, 3 overdue and 2 in review. Further regional cases should cover 0 overdue with a review group, and 0 overdue without one, where the status is empty and the overdue count is still filled. With mocked `StringFunctions` and `DateFormatter`, the test can also check that a regional row never asks for a formatted duration and that a project group row never asks for the overdue plural. Those last two checks would fail on the present code, while the label checks should pass both before and after.

@@ -3,8 +3,9 @@
  * display models. Each load asks the repository for 20 items, starting from the key of the
  * previous page. It reads the key of the following page from a response header. Store-level
  * responses become one row per task. Other levels become one aggregated row per regional summary,
- * or per daily summary in the project group view, with counts, durations and status labels built
- * from string resources. Network and HTTP failures become error pages, and any other error is
+ * or per daily summary in the project group view. Regional rows carry task and overdue counts
+ * with a status label, project group rows a task count with the total duration, all built from
+ * string resources. Network and HTTP failures become error pages, and any other error is
  * rethrown.
  */
 package com.brarorel.brarorel.features.taskmanagement.api
@@ -35,7 +36,7 @@
 
 /**
  * isProjectGroupView chooses which repository endpoint is called, which summary list is read, and
- * which labels are filled or left empty.
+ * whether aggregated rows get the project group labels or the regional ones.
  */
 class TaskCalendarListPagingSource(
         private val repository: TaskManagementRepository,
@@ -148,57 +149,27 @@
                             (if (isProjectGroupView) dailySummary else regionalSummary).map { regionalSummary: RegionalSummary ->
                                 val regionalTaskSummary = regionalSummary.summary
 
-                                // With no overdue tasks, the label reports tasks in review, or is
-                                // empty when there are none. With overdue tasks, it reports the
-                                // overdue count. For example, 3 overdue tasks use the plural with
-                                // quantity 3, whatever else is in review.
-                                val statusDescription = if (regionalTaskSummary.overdueTaskCount <= 0) {
-                                    // Takes the first group whose status is IN_REVIEW. Its child
-                                    // task count goes into the label.
-                                    val inReview = regionalTaskSummary.progressStatusGroup.find { progressStatusGroup: ProgressStatusGroup ->
-                                        progressStatusGroup.progressStatus == TaskProgressStatus.IN_REVIEW
-                                    }
-
-                                    if (inReview != null) {
-                                        stringFunctions.getString(R.string.taskCalendar_xTasksReadyForReview, inReview.childTaskCount)
-                                    } else {
-                                        ""
-                                    }
+                                // The rest of the row is built the same way for both views, so the
+                                // view is checked once, to choose the set of labels.
+                                val labels = if (isProjectGroupView) {
+                                    projectGroupLabels(regionalSummary)
                                 } else {
-                                    // The count is passed twice: once to choose the plural form
-                                    // and once as the format argument.
-                                    stringFunctions.getQuantityString(R.plurals.taskCalendar_xOverdue, regionalTaskSummary.overdueTaskCount, regionalTaskSummary.overdueTaskCount)
+                                    regionalLabels(regionalSummary)
                                 }
-
-                                // The total duration is formatted in short hours and placed into
-                                // the parenthesis string.
-                                val description = stringFunctions.getString(R.string.tasks_tasksParenthesisAmount_noPlural, dateFormatter.formatDurationHoursShort(regionalTaskSummary.totalDurationIso))
-                                val childTaskCount = regionalTaskSummary.childTaskCount
-                                // For example, 5 child tasks give "5 " followed by the duration
-                                // text. This combined form is kept only in the project group view.
-                                var amount = "$childTaskCount $description"
 
                                 val formatDateWeekdayLong = dateFormatter.formatDateWeekdayLong(regionalSummary.summaryDate)
                                 val finalTaskEndDate = regionalTaskSummary.finalTaskEndDate
                                 // Aggregated rows get the priority icon for every priority level.
                                 val priorityIcon = regionalTaskSummary.priority.getDrawableRes()
-                                // Outside the project group view, the count and duration text is
-                                // replaced by the plural "total tasks" string for the child task
-                                // count.
-                                amount = if (isProjectGroupView) amount else stringFunctions.getQuantityString(R.plurals.taskCalendar_xTotalTasks, childTaskCount, childTaskCount)
-                                // The overdue count string is filled only outside the project
-                                // group view. Project group rows leave it empty.
-                                val description2 = if (isProjectGroupView) "" else stringFunctions.getQuantityString(R.plurals.taskCalendar_xOverdue, regionalTaskSummary.overdueTaskCount, regionalTaskSummary.overdueTaskCount)
 
                                 // Aggregated rows get the fixed progress status N_IMPORTE_QUOI,
                                 // since they cover many tasks. They keep the response's summary
-                                // level, and the progress label is empty in the project group
-                                // view.
+                                // level.
                                 TaskCalendarMasterUiModel(id = regionalTaskSummary.id,
                                         name = regionalTaskSummary.name,
-                                        totalTaskCount = childTaskCount,
+                                        totalTaskCount = regionalTaskSummary.childTaskCount,
                                         taskProgressStatus = TaskProgressStatus.N_IMPORTE_QUOI,
-                                        progressStatusLabel = if (isProjectGroupView) "" else statusDescription,
+                                        progressStatusLabel = labels.progressStatus,
                                         priority = regionalTaskSummary.priority,
                                         priorityIcon = priorityIcon,
                                         startDate = regionalSummary.summaryDate,
@@ -208,8 +179,8 @@
                                         companyStartDate = companyCalendarStartDate ?: LocalDate.MIN,
                                         companyEndDate = companyCalendarEndDate ?: LocalDate.MAX,
                                         startDateLabel = formatDateWeekdayLong,
-                                        totalTasksString = amount,
-                                        overDueCountString = description2,
+                                        totalTasksString = labels.totalTasks,
+                                        overDueCountString = labels.overdueCount,
                                         weekNumber = weekNumber,
                                         labelDateRange = periodDescription,
                                         recurring = regionalTaskSummary.recurring,
@@ -236,4 +207,69 @@
                 }
             }
     }
+
+    /**
+     * Builds the labels of an aggregated row outside the project group view. The overdue count is
+     * always filled, even when no task is overdue.
+     */
+    private fun regionalLabels(regionalSummary: RegionalSummary): AggregatedRowLabels {
+        val regionalTaskSummary = regionalSummary.summary
+        val childTaskCount = regionalTaskSummary.childTaskCount
+        val overdueTaskCount = regionalTaskSummary.overdueTaskCount
+
+        // Each count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        val totalTasks = stringFunctions.getQuantityString(R.plurals.taskCalendar_xTotalTasks, childTaskCount, childTaskCount)
+        val overdueCount = stringFunctions.getQuantityString(R.plurals.taskCalendar_xOverdue, overdueTaskCount, overdueTaskCount)
+
+        // Overdue wins over review. For example, 3 overdue tasks use the plural with quantity 3,
+        // whatever else is in review.
+        val progressStatus = if (overdueTaskCount > 0) overdueCount else inReviewLabel(regionalSummary)
+
+        return AggregatedRowLabels(progressStatus = progressStatus,
+                totalTasks = totalTasks,
+                overdueCount = overdueCount)
+    }
+
+    /**
+     * Reports the tasks that are ready for review, or is empty when there are none.
+     */
+    private fun inReviewLabel(regionalSummary: RegionalSummary): String {
+        // Takes the first group whose status is IN_REVIEW. Its child task count goes into the
+        // label.
+        val inReview = regionalSummary.summary.progressStatusGroup.find { progressStatusGroup: ProgressStatusGroup ->
+            progressStatusGroup.progressStatus == TaskProgressStatus.IN_REVIEW
+        }
+
+        return if (inReview != null) {
+            stringFunctions.getString(R.string.taskCalendar_xTasksReadyForReview, inReview.childTaskCount)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Builds the labels of an aggregated row in the project group view. Only the task count with
+     * the total duration is shown there, so the other labels are empty.
+     */
+    private fun projectGroupLabels(regionalSummary: RegionalSummary): AggregatedRowLabels {
+        val regionalTaskSummary = regionalSummary.summary
+        // The total duration is formatted in short hours and placed into the parenthesis string.
+        val duration = stringFunctions.getString(R.string.tasks_tasksParenthesisAmount_noPlural, dateFormatter.formatDurationHoursShort(regionalTaskSummary.totalDurationIso))
+
+        // For example, 5 child tasks give "5 " followed by the duration text.
+        return AggregatedRowLabels(progressStatus = "",
+                totalTasks = "${regionalTaskSummary.childTaskCount} $duration",
+                overdueCount = "")
+    }
+
+    /**
+     * The labels of an aggregated row that depend on the view. An empty string means that the view
+     * has nothing to show for that label.
+     */
+    private class AggregatedRowLabels(
+            val progressStatus: String,
+            val totalTasks: String,
+            val overdueCount: String
+    )
 }
